The Bits picker gets stuck when no callback is attached. Tapping any of its eight options then does nothing at all: no choice is reported, and the dialog stays on screen with options that look live but ignore every tap. The anchor pickers behave differently, because a tap on an option always closes them.

The Bits picker should work the same way. A tap on one of its options should always close the dialog. The choice should still reach the callback first when one is set. When none is set, the tap should close the dialog without reporting anything.

Today `onClick` begins by checking `bitsCallback`. If the callback is null, the method returns straight away, before the switch and before `dismiss()`. The header comment and the Javadoc on `setBitsCallback` both describe this as intended: taps made while the callback is null are ignored, and the dialog does not close. To the user, though, that is a broken screen. The eight options are registered as clickable in `init`, they respond to touch, and nothing happens. The only way out is to cancel the dialog some other way. The header comment itself points out that the anchor pickers close on a tap in this situation, so this dialog is the odd one out.

The cause is that the null check guards two different things. One is whether a choice can be delivered. The other is whether the dialog should close. Only delivery depends on the callback. Closing depends only on whether the tap hit a real option. Once those two questions are separated, the fix follows directly.

I plan to keep the existing switch over the eight ids, but stop calling the callback inside each case. Each case will store its `Bits` value in a local `selected`, which starts out null. After the switch, a null `selected` means the id was not one of the eight options, and the method returns without closing anything. Otherwise the callback is called if it is set, and then `dismiss()` runs. The order for the normal case stays the same: the callback sees the choice before the dialog closes, as the old comment promised.

I considered a smaller alternative: just call `dismiss()` before the early `return`. That fixes the stuck dialog, but it would close the dialog for any id that reached `onClick`, whether or not it is an option. The current code has the same weakness in the other direction. With a callback set, an id that matches no case falls through the switch, skips every `onSelect`, and still reaches `dismiss()`. The dialog would close without reporting anything. Only the eight ids are registered here, so this is probably unreachable today. Still, checking `selected` handles both paths with one rule: only a recognised option closes the dialog. I also prefer keeping the mapping in the existing switch over moving it into a separate helper. The change stays compact, and each case keeps the id-to-value pairing it has now.

Two examples. First, a tap on `tv16` with a callback set. Today the callback receives `Bits.B16` and the dialog closes. Afterwards `selected` becomes `Bits.B16`, the callback receives it, and the dialog closes, so nothing changes. Second, a tap on `tvZD` with no callback set. Today the method returns at the first line and the dialog stays open. Afterwards `selected` becomes `Bits.BZD`, the callback call is skipped, and `dismiss()` runs, so the dialog closes and nothing is reported.

The caller in the quality settings activity constructs the dialog and attaches a callback through `setBitsCallback`, so its behaviour is unchanged. Every option it taps still delivers the same `Bits` value, in the same order relative to the close. Only code that shows the dialog without a callback sees a difference, and that is exactly the difference this task asks for. `OnBitsCallback` keeps its signature, and `setBitsCallback` keeps its name and parameter.

Two comments become false and need rewording. The file header currently says the dialog does not close on a tap when no callback is set. It should instead say that a tap on an option always closes it, like the anchor pickers. The Javadoc on `setBitsCallback` says taps made while the callback is null are ignored. It should now say that such a tap closes the dialog without reporting a choice. The inline comments inside `onClick` also need to describe the new flow rather than the early return.

A test should cover three cases. Clicking each of the eight ids with a recording callback should report the matching `Bits` value once and leave the dialog dismissed. Clicking an option with no callback set should leave the dialog dismissed and throw no exception. Passing a view whose id is none of the eight, with a callback set, should report nothing and leave the dialog showing.

@@ -1,8 +1,8 @@
 /*
  * Presents eight Bits options and forwards the tapped one to a single callback. init registers
  * tv1_2 through tv25 plus tvZD. onClick maps each id to B_1_2, B2, B5, B10, B16, B20, B25 or BZD
- * and then closes the dialog. Unlike the anchor pickers, this dialog does not close on a tap when
- * no callback is set.
+ * and then closes the dialog. Like the anchor pickers, a tap on an option closes the dialog even
+ * when no callback is set; the choice is then simply not reported.
  */
 package com.calravel.recorder.ui.dialog;
 
@@ -39,39 +39,43 @@
 
     @Override
     public void onClick(View v) {
-        // With no callback, the method returns before dismiss, so the dialog stays showing and the
-        // tap has no effect.
-        if (bitsCallback == null) {
+        Bits selected = null;
+        switch (v.getId()) {
+            case R.id.tv1_2:
+                selected = Bits.B_1_2;
+                break;
+            case R.id.tv2:
+                selected = Bits.B2;
+                break;
+            case R.id.tv5:
+                selected = Bits.B5;
+                break;
+            case R.id.tv10:
+                selected = Bits.B10;
+                break;
+            case R.id.tv16:
+                selected = Bits.B16;
+                break;
+            case R.id.tv20:
+                selected = Bits.B20;
+                break;
+            case R.id.tv25:
+                selected = Bits.B25;
+                break;
+            case R.id.tvZD:
+                selected = Bits.BZD;
+                break;
+        }
+        // Only the eight registered options count as a choice; any other id leaves the dialog as
+        // it is.
+        if (selected == null) {
             return;
         }
-        switch (v.getId()) {
-            case R.id.tv1_2:
-                bitsCallback.onSelect(Bits.B_1_2);
-                break;
-            case R.id.tv2:
-                bitsCallback.onSelect(Bits.B2);
-                break;
-            case R.id.tv5:
-                bitsCallback.onSelect(Bits.B5);
-                break;
-            case R.id.tv10:
-                bitsCallback.onSelect(Bits.B10);
-                break;
-            case R.id.tv16:
-                bitsCallback.onSelect(Bits.B16);
-                break;
-            case R.id.tv20:
-                bitsCallback.onSelect(Bits.B20);
-                break;
-            case R.id.tv25:
-                bitsCallback.onSelect(Bits.B25);
-                break;
-            case R.id.tvZD:
-                bitsCallback.onSelect(Bits.BZD);
-                break;
+        // The callback, when set, sees the choice before the dialog closes. Without one the tap
+        // still closes the dialog, as the anchor pickers do.
+        if (bitsCallback != null) {
+            bitsCallback.onSelect(selected);
         }
-        // Reached only when a callback exists, so the callback sees the choice before the dialog
-        // closes.
         dismiss();
     }
 
@@ -80,7 +84,8 @@
     }
 
     /**
-     * Set this before the dialog is tapped, because taps made while it is null are ignored.
+     * Set this before the dialog is tapped; a tap on an option made while it is null closes the
+     * dialog without reporting the choice.
      */
     public void setBitsCallback(OnBitsCallback bitsCallback) {
         this.bitsCallback = bitsCallback;
